Applying a status JSON to a device tells the caller nothing about the outcome: a device type with no known mapping, or a missing device, looks exactly like success. Callers should learn whether the status was taken over, so they don't show or save a state the device never received.

applyStatusJson is declared void, so the only signal a caller gets is an exception. Malformed text does throw, because parsing comes before the null check. Two other outcomes are silent: when device is null the whole block is passed over, and when the type matches no case the switch simply ends. Both return just as a real update does. Any caller that goes on to use the device's status can't tell that nothing was stored.

I want the method to answer that question itself, with a boolean result. Throwing for an unknown type would be the other obvious route, but it would turn calls that pass quietly today into failures, and the catch block would send that exception on unchecked. A result is milder: EditScheduleCustomActivity calls the method as a plain statement and ignores whatever comes back, so it still compiles and behaves as before. Having callers check the type beforehand would mean repeating the list of type numbers outside the switch.

With a null device and {"status":1}, the present code returns normally and says nothing; the new code returns false. With a null device and the text abc, both throw from the JSONObject constructor. A device whose type has no case, say 99 with {"status":1}, falls out of the switch unnoticed now and gives false afterwards. A type that has a case gives true once its branch reaches break.

True has to be read narrowly. It means the type was recognised and its branch ran to the end, not that every key in the text was used or that any value differs from before; the method's comment should say so. The compiler accepts the method without a return after the try, since the catch always throws. A test should pin down a recognised type, an unknown type whose status stays untouched, a null device with valid JSON, and malformed text still throwing.

@@ -249,8 +249,12 @@
 
     /**
      * Resolve device state, overwrite device data through device state
+     *
+     * @return true if the device type is known and its status was written, false if there is no
+     * device or its type has no mapping. True does not mean that every key in rawData was used
+     * or that any stored value changed.
      */
-    public static void applyStatusJson(Device device, String rawData) {
+    public static boolean applyStatusJson(Device device, String rawData) {
         try {
             // Parsing comes before the null check, so malformed rawData throws even when device is
             // null.
@@ -338,9 +342,16 @@
                         }
                         break;
                     }
+                    default:
+                        // A type without a case above has no known mapping, so nothing was
+                        // stored.
+                        return false;
                 }
-
+                // Every matched case breaks out of the switch and ends up here.
+                return true;
             }
+            // The text was valid JSON, but there is no device to write it to.
+            return false;
         } catch (Throwable t) {
             // A JSONException from parsing or put leaves unchecked, like in toStatusJson.
             throw sneakyThrow(t);
